The paywall handles states it cannot show badly. An empty state puts up a toast but leaves the loading view in place, as if something were still coming. A sale that carries no offers opens the sale panel with nothing in it to choose. An empty or sale state that arrives while the fragment is detached throws out of the collector. Wanted: an empty state and an offerless sale both end with a short error message, no loading view and no sale panel, each with its own message, and a detached fragment never makes the collector throw.

I start with what a person sees when there is nothing to sell. Every emission resets the panels so that only the loading view is up, and the `EmptyState` branch then does one thing: it shows a toast reading `vip.error:empty`. The toast fades and the loading view remains. That view promises that something is on its way, while the state itself says the opposite, so the message and the screen contradict each other.

The second gap is a `CountdownSaleState` whose `offers` list is empty. The code does foresee this for the selection, since the expression passed to `selectOffer` falls back to -1. After that it carries on as with any other sale: it asks for the description, and at the end makes `contentView` visible and hides the loading view. The result is a sale panel with no row to pick, and no word about why.

The third gap is attachment. The sale branch calls `fragment.requireActivity()` to describe the sale, and that throws an `IllegalStateException` when the fragment has no activity. The empty branch hands `fragment.activity` straight to `Toast.makeText`, which fails on a null context. Either exception leaves `emit`, so it ends the collection and probably takes the app down with it, all over a screen that is no longer there.

Two inputs show the difference. Take an attached fragment and a sale with zero offers. Today `selectOffer(-1)` runs, the description is fetched, and the panel opens empty. With the new lines `selectOffer(-1)` still runs, then `offers.isEmpty()` is true, the loading view goes away, a toast reads `vip.error:no_offers`, and `emit` returns with `contentView` still hidden by the reset. The description is never asked for.

Now take a detached fragment and a sale with three offers. Today the branch works on the rows, hands a selection to the fragment, and only then reaches `requireActivity()` and throws, so part of the work is done before the failure. With the new lines the first thing the branch does is find `fragment.activity` null and return. No row, list or selection is touched, and the collector is free to receive the next state.

One check at the top is not enough, because the branch can suspend. When rows are missing it builds them inside `withContext(Dispatchers.Main)`, and the fragment may lose its activity during that wait. If the collecting scope follows the fragment's lifecycle, cancellation probably covers most of this, but that depends on the caller and I do not want to lean on it. So I check again right after the wait, before the new views are added. From there to the `requireActivity()` call I introduce no further suspension, and the code works on views, so it should be on the main thread where a detach cannot slip in between. That is why the call itself can stay as it is.

The obvious alternative is to wrap the sale branch in a try/catch. I reject it for two reasons. A broad catch around a suspending call also swallows the cancellation exception unless it is rethrown with care, and it would hide genuine faults in row building or in the description behind a generic message. The two conditions I care about can be tested directly, so testing them is both narrower and easier to read.

For the offerless sale I place the check after `selectOffer` and not at the top of the branch. Returning early would leave the fragment holding the offers and the selection of an earlier sale, while the screen says there are none. By the time the new check runs, the fragment has been told -1, just as it is today, and only the presentation differs. It also means the -1 fallback keeps its purpose.

Both error outcomes go through one small private function, `showError`. It hides the loading view, stops the countdown and shows the toast if there is an activity to show it on. Stopping matters because a countdown started by an earlier sale would otherwise run on unseen behind the error. Stopping one that was never started is probably harmless, though it is worth confirming against the countdown view. The function relies on the reset having hidden the other panels already, and its comment says so. With a detached fragment it does everything but the toast, which settles the null context in the empty branch.

On the texts, I leave `vip.error:empty` exactly as it is, since someone may know it by sight, and give the offerless sale its own text in the same form, `vip.error:no_offers`. Reusing the first would make two different causes look alike to whoever is told about them. Friendlier, translated wording would need string resources and is a separate matter.

There is a cost I accept: once the toast fades after an error, the area these panels occupy is blank. I consider that more honest than an endless loading view, and it blocks nothing, because the next emission runs the reset and renders as usual. A sale dropped for want of an activity is different. There the loading view stays up on purpose, since nothing was found to be wrong with the state. If the fragment were attached again with the same views, the state would have to be emitted again, which I expect a fresh collection to do.

Tests should pin the outcomes. An empty state leaves the loading view gone and shows its old text. A sale with no offers passes -1 to the fragment, keeps `contentView` gone and shows the new text. A sale or empty state on a detached fragment returns without throwing, and the sale leaves the rows alone. A further case should detach the fragment while rows are being built and check that none are added. Finally, an attached sale with offers should still open its panel. The header and the comment on `emit` need to follow, because both describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders each billing state collected from a flow into the paywall's views. Every emission first
  * resets the panels to show only the loading view, then the when branch decides what to reveal. An
- * empty state only shows a toast, leaving the loading view up. An unsubscribe state shows the
+ * empty state hides the loading view and shows an error toast. An unsubscribe state shows the
  * unsubscribe panel. A countdown sale state reuses or grows the offer rows, hands the adapted rows
- * and a preselected index to the fragment, and fills in the description and countdown. The
- * fragment must be attached when a sale state arrives, because requireActivity throws otherwise.
+ * and a preselected index to the fragment, and fills in the description and countdown. A sale
+ * without any offers ends in an error toast of its own instead of an empty panel. A sale state
+ * that finds the fragment detached is dropped, because there is no activity to describe it with,
+ * and an error that finds it detached is handled without the toast.
  */
 package fenvaro.iab.lib.vip.activity
 
@@ -36,8 +38,10 @@
     val itemHeight: Int
 ) : FlowCollector<BillingState> {
     /**
-     * The reset runs before the branch, so a state that reveals nothing else keeps only the
-     * loading view visible.
+     * The reset runs before the branch, so a sale state that is dropped because the fragment is
+     * detached keeps only the loading view visible. States that turn out to have nothing to show
+     * go through [showError], which takes the loading view down as well. Neither case throws, so
+     * the collection goes on and a later state can still be rendered.
      */
     override suspend fun emit(state: BillingState) {
         contentView.visibility = View.GONE
@@ -47,11 +51,7 @@
         unsubsView.visibility = View.GONE
         when (state) {
             EmptyState -> {
-                Toast.makeText(
-                    fragment.activity,
-                    "vip.error:empty",
-                    Toast.LENGTH_LONG
-                ).show()
+                showError("vip.error:empty")
             }
             is UnsubscribeState -> {
                 val button =
@@ -77,6 +77,11 @@
                 unsubsView.visibility = View.VISIBLE
             }
             is CountdownSaleState -> {
+                // Describing the sale needs an activity. Without one there is no screen to fill
+                // either, so the state is dropped before any row or selection is touched.
+                if (fragment.activity == null) {
+                    return
+                }
                 val offers = state.offers
                 val offerList =
                     contentView.findViewById<LinearLayout>(R.id._kuxun_iab_div_offer_list)
@@ -88,6 +93,11 @@
                 } else if (offerList.childCount < offers.size) {
                     val views = withContext(Dispatchers.Main) {
                         offers.addList(offerList, fragment)
+                    }
+                    // The fragment can be detached while the rows are being built. The new rows
+                    // are then discarded, and the next sale state grows the list again.
+                    if (fragment.activity == null) {
+                        return
                     }
                     views.forEach { offerList.addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) }
                 }
@@ -107,6 +117,13 @@
                 // If no offer is flagged default and the discounts are 10, 30, 20, then index 1 is
                 // selected. Empty offers give -1.
                 fragment.selectOffer(defaultOffer?.let(offers::indexOf) ?: -1)
+                // A sale without offers leaves nothing to pick, so the panel stays hidden. This
+                // comes after the selection, so the fragment does not keep the choice made for an
+                // earlier sale.
+                if (offers.isEmpty()) {
+                    showError("vip.error:no_offers")
+                    return
+                }
                 val description = state.describe(fragment.requireActivity())
                 if (description != null) {
                     descriptionText.text = description
@@ -130,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Ends an emission that has nothing to show. The reset in [emit] has already hidden the other
+     * panels, so only the loading view is left to take down. A countdown started by an earlier
+     * sale is stopped too, so it does not run on unseen.
+     */
+    private fun showError(message: String) {
+        countdownView.stop()
+        loadingView.visibility = View.GONE
+        // A toast needs a context. A detached fragment has none, and nobody is there to read it.
+        val activity = fragment.activity ?: return
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
